Paging in the all-comments list loses its place. If a pull-down refresh fails after several pages have loaded, the old rows stay on screen, but the next scroll to the end fetches page 1 again and throws those rows away. The list also ignores that it has reached the last page: every further scroll to the end sends another request for a page that does not exist. A failed refresh should leave paging where it was, and a finished list should show the existing no-more message without contacting the server. Pull-down must still start over from page 1.

The trouble sits in what mCurrentPage stands for. It is moved before a request is sent, so at various moments it means the page on screen, the page being asked for, or a guess that still has to be taken back. Pull-down sets it to 1, reaching the end increments it, onFailure decrements it, and getData decrements it again when a request is already running. Each correction assumes that the step before it was a plain increment.

That assumption holds for loading more and breaks for refreshing. Suppose five pages are in the list, so mCurrentPage is 5. The user pulls down, which sets it to 1, and the request fails. onFailure turns 1 into 0. The adapter has not been touched, so all five pages of rows are still there. The user scrolls to the end, onLastItemVisible raises 0 to 1, and getData asks for page 1. When that succeeds, handleResult sees mCurrentPage equal to 1 and calls setListData, so somebody who wanted page 6 finds the list cut back to the first page.

The clamp at the top of getData does not help. It raises values below 1 to 1, which keeps the request valid, but it knows nothing about the five pages that were there before. The pull-down handler has already overwritten that number, and no amount of adding or subtracting can bring it back.

The second gap is in how hasNext is used. In the present lines it only decides whether the toast appears after an append, and nothing remembers it. With page 4 as the last one, the next scroll to the end moves mCurrentPage to 5 and sends a request. If that succeeds with hasNext false again, the toast repeats and the number stays at 5, so the following scroll asks for 6. A list with a single page behaves the same way, starting with a pointless request for page 2.

I want the field to have one meaning: the last page whose rows are actually in the list. I call it mLoadedPage and start it at 0, because nothing is loaded at first. Only a successful and current response assigns it. The page being requested becomes a parameter of getData, so each request carries its own number and the callbacks compare against that instead of a shared field that may have moved.

A smaller remedy would be to save the old number in the pull-down handler and restore it in onFailure. I decide against it because it adds one more correction to a scheme that already suffers from corrections, and it would have to cope with a pull-down that supersedes a pending load-more, when mCurrentPage already includes an unconfirmed increment. Recording the page only on success needs no restoring at all.

Replaying the refresh case with the new lines gives a different outcome. mLoadedPage is 5 and pull-down calls getData(1) without touching it. The request fails, no callback assigns mLoadedPage or mHasNext, and mLoadedPage is still 5 beside the five pages of rows. Scrolling to the end calls loadNextPage, which asks for page 6, and handleResult appends because its page is 6. If the refresh succeeds instead, page is 1, the list is replaced and mLoadedPage becomes 1, so the next load is page 2 as today.

The first load needs a check too, since it can fail with nothing on screen. Today 1 drops to 0 and the next end-of-list event brings it back to 1. With the new field, mLoadedPage stays 0, mHasNext keeps its initial true, and loadNextPage asks for 0 plus 1, which is again page 1. This is why mHasNext has to start as true: false would claim that an empty, never loaded list is complete. The clamp can go, since no path produces a page below 1.

For the end of the list I store hasNext from every accepted response, including page 1. loadNextPage then looks at the running request first and at mHasNext second. While something is in flight it simply returns, which matches the present net effect of incrementing and then decrementing. When the list is complete it shows the same no-more toast that a further request would eventually lead to, so the user still gets an answer at the bottom. Replacing page 1 stays silent as it is now, because the toast inside handleResult remains in the append branch.

The footer deserves care. The listener ignores the event while the footer is visible, and its comment says that onFinish of the newest request hides it. Once the list is complete there is no request and therefore no onFinish, so a footer shown by the list view itself would stay up and block later events. loadNextPage therefore hides it. The list view probably controls when the footer appears, possibly after the listener returns, so I post the call instead of making it directly. That covers both orders and is harmless if the footer was never shown.

Superseded requests remain protected by the sequence check. If page 6 is pending when the user pulls down, handleResult for page 6 returns before it reaches the assignments, so a late answer can change neither mLoadedPage nor mHasNext. If that refresh then fails, mLoadedPage is still 5, which is right, because page 6 never reached the adapter and can be asked for again.

With the rollback gone, the onFailure override has nothing left to do beyond calling super, so I remove it together with the VolleyError import it needs. The base behaviour still runs, since the inherited method is called directly. The else branch in getData disappears for the same reason: a dropped call has not moved anything that would need moving back.

One thing I rely on is that the server fills in hasNext correctly for page 1. Until now its value there has had no effect, and with this change a wrong false would stop paging after the first page. Since later pages come from the same request type, it is probably reliable, but it should be confirmed against a real response. Comments added at the far end after the list is complete only become reachable through a refresh, which seems a fair trade, as pull-down is the way to ask for a fresh state.

Tests should pin down the sequences more than the single calls. After pages 1 to 5 and a failed refresh, reaching the end must request page 6 and keep the earlier rows. After a response with hasNext false, reaching the end twice must send no request, show the toast each time and leave the footer hidden. A successful refresh reporting a further page must make page 2 requestable again. A failed load of page 3 must be followed by another request for page 3, and a failed first load by another for page 1.

@@ -19,7 +19,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.android.volley.VolleyError;
 import com.cylator.android.R;
 import com.cylator.android.api.ListAllComments;
 import com.cylator.android.request.core.ApiRequest;
@@ -42,7 +41,16 @@
     private ImageView iv_edit_comment;
     private RelativeLayout to_top_button;
 
-    private int mCurrentPage = 1;
+    /**
+     * Last page whose rows are in the list, or 0 until page 1 has arrived. Only a successful
+     * response of the newest request changes it, so a failed request never has to be undone.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the response for mLoadedPage announced a further page. It starts as true so that a
+     * failed first load can be retried by reaching the end of the list.
+     */
+    private boolean mHasNext = true;
     /**
      * True from queueing a request until that request's onFinish; while it is set, getData queues
      * nothing.
@@ -108,10 +116,11 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Clearing mIsLoading lets pull-down start even while a load-more is pending; the
                 // newer sequence number then makes the older request's callbacks return early.
-                mCurrentPage = 1;
+                // mLoadedPage keeps its value until page 1 arrives, so after a failed refresh it
+                // still matches the rows in the list.
                 mIsLoading = false;
                 showGoogleProgressBar();
-                getData();
+                getData(1);
 
             }
 
@@ -122,10 +131,10 @@
         lv_comment_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Skipped while the footer is showing; onFinish of the newest request hides it.
+                // Skipped while the footer is showing; onFinish of the newest request hides it, or
+                // loadNextPage does when there is no further page.
                 if (lv_comment_list.getFooterViewVisibility() != View.VISIBLE) {
-                    mCurrentPage++;
-                    getData();
+                    loadNextPage();
                 }
             }
         });
@@ -150,23 +159,45 @@
         // The first load shows the full progress bar and pull-down shows the Google-style one;
         // onFinish hides both.
         showProgressBar();
-        getData();
-    }
-
-    private void getData() {
-        // Page 0 arises when page 1 fails and onFailure decrements it; this raises it back to 1.
-        if (mCurrentPage < 1) {
-            mCurrentPage = 1;
-        }
-        // When a request is already running, the else branch undoes the increment from
-        // onLastItemVisible: with page 2 in flight, reaching the end moves to 3, and getData drops
-        // it back to 2 without queuing.
+        getData(1);
+    }
+
+    /**
+     * Requests the page after the last loaded one when the list reaches its end. Does nothing
+     * while a request is running. Once the last page is loaded, it shows the no-more toast
+     * without sending a request.
+     */
+    private void loadNextPage() {
+        if (mIsLoading) {
+            return;
+        }
+        if (!mHasNext) {
+            ToastUtils.showToast(AppUtils.getString(R.string.toast_no_more_comment));
+            // Without a request there is no onFinish to hide the footer. Posting also covers a
+            // footer that is shown only after the listener has returned.
+            lv_comment_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    lv_comment_list.hideFooterView();
+                }
+            });
+            return;
+        }
+        getData(mLoadedPage + 1);
+    }
+
+    /**
+     * Queues a request for the given page unless one is already running. Page 1 replaces the list
+     * and later pages are appended. mLoadedPage and mHasNext change only when the rows arrive; a
+     * failed request leaves both as they were, so the same page can be requested again.
+     */
+    private void getData(final int page) {
         if (!mIsLoading) {
             mIsLoading = true;
             // Captured per request so the callbacks below can tell whether a newer request has
             // replaced this one.
             final int seq = ++mRequestSeq;
-            ApiRequestManager.getInstance().addToQueue(new ApiRequest(this, new ListAllComments(mCurrentPage)) {
+            ApiRequestManager.getInstance().addToQueue(new ApiRequest(this, new ListAllComments(page)) {
                 @Override
                 public void onSuccess(Object response) {
                     handleResult((BrandCommentResult) response);
@@ -182,25 +213,16 @@
                     }
                     // Page 1 replaces the list. Later pages are appended; when hasNext is false
                     // the no-more toast also appears.
-                    if (mCurrentPage == 1) {
+                    mLoadedPage = page;
+                    mHasNext = result.hasNext;
+                    if (page == 1) {
                         mCommentHomeAdapter.setListData(result.list);
                     } else {
                         mCommentHomeAdapter.addListData(result.list);
-                        if (!result.hasNext) {
+                        if (!mHasNext) {
                             ToastUtils.showToast(AppUtils.getString(R.string.toast_no_more_comment));
                         }
                     }
-                }
-
-                @Override
-                public void onFailure(VolleyError error) {
-                    super.onFailure(error);
-                    if (seq != mRequestSeq) {
-                        return;
-                    }
-                    // Rolls back the increment so the next scroll to the end retries the same
-                    // page.
-                    mCurrentPage--;
                 }
 
                 @Override
@@ -218,9 +240,6 @@
                     lv_comment_list.onRefreshComplete();
                 }
             });
-        }else{
-            //避免加载更多重复加载当前页
-            mCurrentPage--;
         }
     }
 
